Saving on the edit-customer screen can send the same edit more than once. The submit button stays active while the request is in progress, so a double tap, or a second tap while the network is slow, starts another request. Each one shows its own toast or error message and rewrites the saved login. The button should be unusable from the moment a save starts until its reply or error has been handled. After that it should work again, so the user can correct something and retry.

Right now `onClick` builds a JSON object from the form fields and the province picked in the spinner. It creates an `HttpTask` against the user-edit URL with this listener as its callback, and calls `execute()`. Nothing records that a request is already running, and the view that was clicked is left as it is. Every tap produces a new `HttpTask`. The listener is attached straight to the activity's `submitButton`, so the button is the only way in, and it never goes out of reach during a save.

The effect of two quick taps is easy to trace. Say the user taps twice before the first reply arrives. Today that sends two edit requests with identical parameters. Each reply reaches `onResponse`, so on success `pref_infologin2` is written twice and the "saved" toast appears twice. On failure the server's `msg` or the connection error is shown twice. The result on the server is probably harmless, but from the user's side it looks broken, and it wastes a round trip. After the change, the first tap disables the button and sends one request. The second tap has no effect because the button is disabled. When the reply comes back the button is enabled again, and the user sees one toast and one stored login.

The `true` passed to `HttpTask` probably turns on a progress display of some kind. I can't count on that to block input, and I'd rather not depend on how that class behaves. The listener already owns both ends of the exchange: it starts the request in `onClick` and it is the callback in `onResponse` and `onError`. So it can bracket the request itself. That keeps the change inside this class and leaves `Act_EditCustomer` alone. Its one line of use, `new EditCustomerSubmitListener(Act_EditCustomer.this)`, keeps compiling and working.

I'll keep two pieces of state. The first is a boolean that says a request is in flight. The second is the `View` that was clicked, kept so it can be re-enabled later. `onClick` returns at once if the flag is set. Otherwise it sets the flag, stores `view`, and calls `setEnabled(false)` on it before building the JSON. Disabling the button is what the user actually sees. The flag covers the short window where a click event is already queued before the disable takes effect, and any other code that might enable the button again.

Both ends release the lock through one private helper. It clears the flag and, if a view is stored, enables it and drops the reference, so the activity's button is not held after the exchange ends. `onResponse` calls the helper first, before parsing, so every path re-enables the button: a good status, a bad status with a message, or malformed JSON. `onError` calls it as well. When the JSON is malformed, `onResponse` hands off to `onError`, so the helper runs twice. That is why it has to be safe to call again: the second call finds no stored view and leaves the flag false.

Releasing at the top of `onResponse`, not at the end, matters for two reasons. If releasing came last, the path through `onError` would be one more I'd have to think about. Worse, any new exception path added later could leave the button dead for good. Releasing before `showMessage` or the toast also means the user can act as soon as the feedback appears.

The callbacks probably arrive on the main thread, since `HttpTask` almost certainly posts its result the way an AsyncTask does. That would make plain fields enough, with no synchronisation. I'll still check that `HttpTask` doesn't call back from its worker thread. If it did, `setEnabled` there would be wrong anyway. If the activity is closed while a request is running, re-enabling a detached view is harmless.

I also need to fix the comment at the top of the class so it no longer reads as if the button is untouched. It gets a sentence saying the button stays disabled from the click until the reply or error is handled. The existing comments about the JSON fields and the `pref_infologin2` write stay true. The request parameters, the stored format and the message texts do not change.

A test should tap twice in a row and check that only one `HttpTask` runs and the button is disabled in between. It should then feed `onResponse` a success reply and check that the button is enabled and `pref_infologin2` was written once. More cases should cover a reply with `status` false, an unparsable string, and a direct `onError`. Each should leave the button enabled and the in-flight flag cleared, so a third tap sends a new request.

@@ -3,6 +3,8 @@
  * onClick collects the form fields into JSON and sends them with the customer's ID from userInfo
  * and the password saved in pref_pass2. onResponse then saves the returned customer or shows the
  * server's message.
+ * The clicked button stays disabled from the click until the reply or error has been handled, so
+ * repeated taps while a save is running do not send the same edit again.
  */
 package com.mivanix.WCommerce;
 
@@ -23,12 +25,27 @@
 class EditCustomerSubmitListener implements View.OnClickListener, HttpTask.HttpCallback {
     final Act_EditCustomer activity;
 
+    // True from the moment a save request is started until its reply or error has been handled.
+    private boolean requestInFlight = false;
+
+    // The button that started the running request; it is enabled again once the request ends.
+    private View pendingButton;
+
     EditCustomerSubmitListener(Act_EditCustomer activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a save is still running, including clicks queued before the button
+        // was disabled.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        pendingButton = view;
+        view.setEnabled(false);
+
         JSONObject json = new JSONObject();
         try {
             json.put("first_name", activity.firstName.getText().toString());
@@ -54,6 +71,9 @@
 
     @Override
     public void onResponse(String response, int requestId) {
+        // Release the button first so every outcome below leaves it usable again.
+        finishRequest();
+
         try {
             JSONObject resultObject = new JSONObject(response).getJSONObject("result");
 
@@ -75,7 +95,20 @@
 
     @Override
     public void onError(Exception e, int requestId) {
+        finishRequest();
         LoginButtonListener.showMessage(activity, activity.getResources().getString(R.string.ErrorConnection));
         e.printStackTrace();
     }
+
+    /**
+     * Marks the running save as finished and enables its button again. Safe to call more than once,
+     * as happens when onResponse hands a malformed reply to onError.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+    }
 }
